The recording overview gives each chapter's place only as clock times. The heading states the full audio length and each card prints its start and end, so a reader has to do arithmetic to see how long a chapter is compared with the recording, where the gaps are, or whether the important chapters cluster together. Show this visually: the heading should picture every chapter along the full length, with important ones standing out, and each card outside compact mode should picture its own position. When the length is unknown or zero, the overview should look as it does today.

The overview describes time only in words. The heading prints the full length through `recordingTime(parent.durationMs)`, and each card prints `parent.overviewClock(entry.startMs)`, followed by a dash and the end clock when `endMs` is after `startMs`. Both are correct, but nothing connects them. To learn that a chapter covers a twentieth of the recording, a reader has to subtract two clocks and compare the result with a length shown elsewhere on the screen.

The data for a picture is already at hand. The heading receives `parent` and `overview`, and the card receives `parent` and `entry`, so the length, the offsets and the importance are all available without changing a public signature. I therefore want one small private composable, `RecordingOverviewTimeline`, that draws a track for the whole recording and a mark for each entry it is given. The heading passes all entries and the card passes a list holding only its own entry.

Sharing one composable matters more than saving lines. A card's mark should sit at the same fraction of its track as the matching mark in the heading. If the two places computed their geometry separately, a later fix to clamping or minimum width could reach one and miss the other. Only the height differs, 8 dp in the heading and 4 dp in a card, and the caller sets that through the modifier.

I considered a Material progress indicator for the cards. It expresses one value growing from the start, whereas a chapter has both a beginning and an end, so the indicator would suggest playback progress instead of position. A `Row` of weighted boxes is another option, but it would need filler boxes for gaps and would break when entries overlap or arrive sorted by something other than time. A `Canvas` places each mark independently, so the order of the entries and any overlap cause no layout problem.

Take a recording with `durationMs` of 600000 and an entry from 60000 to 90000. At present the card shows the two clocks joined by a dash and nothing more about proportion. With the timeline, `overviewSpan` gives 0.1 and 0.15. On a track 1000 pixels wide at a density of 1, the mark starts at 100 pixels and is 49 pixels wide, which is the 50-pixel share less a 1-pixel gap.

That gap is deliberate. Chapters often follow each other directly, with one ending where the next begins, and without a separation a fully covered recording would look like one solid bar. Taking 1 dp off each mark keeps neighbours distinct while leaving every start exactly where the offset puts it. The loss of length is too small to mislead, and the clocks remain the precise statement.

Short entries need the opposite care. The clock text already allows for an end that is equal to or earlier than the start and then shows only the start clock. The timeline has to handle the same case, so the span's end is never below its start, and a mark is never narrower than the track is high. With rounded corners, such an entry becomes a dot. An entry at 600000 in the same recording starts at 1000 pixels, beyond any drawable room, so on an 8-pixel-high track its dot is pulled back to 992 and stays inside.

The offsets are probably measured from the beginning of the recording, since the comment beside the clock uses 60000 and 90000 as sample values. It still has to be checked that they can never exceed the stored length. I do not want the drawing to depend on that, so both fractions are limited to the range from 0 to 1. An entry that runs past the end fills the track to within the 1 dp gap of its right edge, and one that starts beyond the end appears as a dot there.

The length itself has two awkward values. The heading shows its text for any `durationMs` of zero or more and hides it when the value is negative. A timeline cannot use zero, because dividing by it gives no scale. `RecordingOverviewTimeline` therefore returns before emitting anything when the length is zero or negative, or when there are no entries. Because nothing is emitted, the surrounding columns add no extra spacing, and the screen looks as it does now. Keeping that check inside the composable spares both callers from repeating it.

Importance should be visible at a glance, so important entries use `recorderAccent` and the others use `recorderMuted`. Overlapping entries could hide an important mark under an ordinary one, depending on the order in which they arrive. Sorting the spans by `important` puts the false values first, so accented marks are painted last. The sort only affects a local list, so the order of `overview.entries` itself is untouched.

I read the three colours into local values before the `Canvas` block. They may well be theme-dependent composable properties, and the draw block is not a composable context, so reading them there might not compile. The locals work either way. The track uses `recorderSoftOrange`, a pale background against which both mark colours should stand out.

In a right-to-left layout, text and rows are mirrored, but raw canvas coordinates are not. A timeline that always began at the left would then run against the rest of the screen. The draw block checks `layoutDirection` and flips the mark's position for `LayoutDirection.Rtl`. The entry at 0.1 then leaves its 100 pixels free on the right instead of the left.

On a card, the track belongs directly under the clocks, because it illustrates the same two values. I leave it out in compact mode, where the point is to keep rows short, while the heading still gives the complete picture there. A missing record makes no difference, since the span is computed from `parent` and `entry` alone. The strip has no click action and no semantics, so it does not compete with existing controls, and screen readers still get the exact times from the clock text on each card.

A test should pin the behaviour at the edges. Rendering a heading and a card with a length of zero should produce no canvas and should not fail. With a positive length, a screenshot or pixel check should cover the entry from 60000 to 90000, a zero-length entry at the very end, an important entry overlapped by an ordinary one, and one right-to-left case. A card in compact mode should show the clocks without the track. The file's opening comment also has to mention the timeline, because it lists what the heading and cards contain.

@@ -1,6 +1,7 @@
 /*
  * Composables that draw a recording's chapter overview: a heading with the title, start time, full
- * length and chapter count, a sort bar, group labels and one card per entry. The caller owns all
+ * length, chapter count and a timeline of all entries, a sort bar, group labels and one card per
+ * entry. Outside compact mode each card also marks its own place in the recording. The caller owns all
  * shared state and passes it in, along with callbacks for rename, density, sort, open and edit.
  * Each card keeps only whether its own menu is open. A card whose linked record is null still
  * shows its time range and labels, but it shows a fallback title and turns off opening and its
@@ -12,12 +13,14 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.Icons
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
@@ -31,9 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
@@ -93,6 +100,12 @@
         if (parent.durationMs >= 0L) Text(
             text = stringResource(R.string.chapters_full_audio, recordingTime(parent.durationMs)),
             color = recorderMuted
+        )
+        // Unlike the length text, the timeline also leaves itself out at zero, which gives no scale.
+        RecordingOverviewTimeline(
+            parent = parent,
+            entries = overview.entries,
+            modifier = Modifier.height(8.dp)
         )
         if (parent.isExample) Text(stringResource(R.string.example_label), color = recorderMuted)
         Row(
@@ -219,6 +232,16 @@
                 // endMs 90000 the text is the two clocks joined by a dash. With an equal or
                 // earlier end, only the start clock shows.
                 Text(parent.overviewClock(entry.startMs) + if (entry.endMs > entry.startMs) "—${parent.overviewClock(entry.endMs)}" else "", color = recorderMuted, style = MaterialTheme.typography.labelSmall)
+                // The track repeats the clocks as a position in the whole recording. Compact mode
+                // skips it to keep rows short; a missing record doesn't matter, because the
+                // position comes from the parent and the entry alone.
+                if (!compact) {
+                    RecordingOverviewTimeline(
+                        parent = parent,
+                        entries = listOf(entry),
+                        modifier = Modifier.height(4.dp)
+                    )
+                }
                 // If the record is null, a localized placeholder stands in for the title.
                 Text(record?.let(::overviewRecordTitle) ?: stringResource(R.string.chapters_unavailable), color = recorderInk, style = MaterialTheme.typography.titleSmall)
                 // The summary preview appears only in card mode and only for a found record;
@@ -261,3 +284,68 @@
  */
 private fun String.summaryPreviewForOverview() =
     replace(Regex("\\s+"), " ").trim()
+
+/**
+ * The part of a recording that one entry covers. start and end are fractions of the full length
+ * between 0 and 1, and end is never below start.
+ */
+private data class RecordingOverviewSpan(
+    val start: Float,
+    val end: Float,
+    val important: Boolean
+)
+
+/**
+ * Offsets outside the recording are moved to its nearest end. Call this only when durationMs is
+ * positive.
+ */
+private fun HistoryRecord.overviewSpan(entry: RecordingOverviewEntry): RecordingOverviewSpan {
+    val length = durationMs.toDouble()
+    val start = (entry.startMs.toDouble() / length).coerceIn(0.0, 1.0).toFloat()
+    val end = (entry.endMs.toDouble() / length).coerceIn(0.0, 1.0).toFloat()
+    return RecordingOverviewSpan(
+        start = start,
+        end = maxOf(start, end),
+        important = entry.importance == RecordingImportance.IMPORTANT
+    )
+}
+
+/**
+ * Draws the full length of the recording as a track and each entry as a mark on it. Nothing is
+ * emitted when the length is zero or negative or when there are no entries. The caller sets the
+ * height through modifier.
+ */
+@Composable
+private fun RecordingOverviewTimeline(
+    parent: HistoryRecord,
+    entries: List<RecordingOverviewEntry>,
+    modifier: Modifier = Modifier
+) {
+    if (parent.durationMs <= 0L || entries.isEmpty()) return
+    // Important marks are painted last, so an overlapping ordinary entry can't cover them.
+    val spans = entries.map { parent.overviewSpan(it) }.sortedBy { it.important }
+    // The colours are read here because the draw block is not a composable context.
+    val trackColor = recorderSoftOrange
+    val markColor = recorderMuted
+    val importantColor = recorderAccent
+    Canvas(modifier = modifier.fillMaxWidth()) {
+        val corner = CornerRadius(size.height / 2f)
+        val gap = 1.dp.toPx()
+        drawRoundRect(color = trackColor, cornerRadius = corner)
+        spans.forEach { span ->
+            // The gap separates chapters that follow each other directly. A very short entry still
+            // gets a dot as wide as the track is high.
+            val markWidth = ((span.end - span.start) * size.width - gap).coerceAtLeast(size.height)
+            // A dot at the very end is pulled back so that it stays inside the track.
+            val offset = minOf(span.start * size.width, size.width - markWidth).coerceAtLeast(0f)
+            // Canvas coordinates are not mirrored for right-to-left layouts, so it is done here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - offset - markWidth else offset
+            drawRoundRect(
+                color = if (span.important) importantColor else markColor,
+                topLeft = Offset(left, 0f),
+                size = Size(markWidth, size.height),
+                cornerRadius = corner
+            )
+        }
+    }
+}
